The coupon list crashes when the server sends coupon data in a shape other than the one it silently assumes. A validity date shorter than ten characters, or a missing date, throws while the row is being drawn. A minimum spend such as "100.00", an empty string or a missing value also throws. Any one bad coupon takes down the whole ticket-choosing screen. Rows should always render. Dates should show at most their first ten characters. Decimal minimum spends should show the minimum-spend row as integer ones do. A missing or unreadable minimum spend should simply hide that row.

In `getView` each row takes its two validity dates and cuts them with `substring(0, 10)`. This assumes both strings are present and at least ten characters long. If either date is shorter, such as a bare "2020-1-1", the call throws StringIndexOutOfBoundsException. If either is null it throws NullPointerException. The comment above those lines says so openly, but nothing guards against it. Because this happens inside `getView`, the exception escapes into the list's layout pass and the screen crashes, not just one row.

The minimum-spend handling has the same weakness. `Integer.parseInt` is applied to `getFull_amount()`, and its result decides whether `llCouponLimit` is VISIBLE or INVISIBLE. Money amounts very plausibly arrive as "100.00" or "0.00", and parseInt rejects those with NumberFormatException. It also rejects null, "" and strings with surrounding spaces. So an ordinary decimal amount is enough to break the list.

I want every row to render whatever these fields contain, and I want to keep today's output for the inputs that already work. For dates, I'll route both values through a small private helper, `toDisplayDate`. It returns the first ten characters when the string is longer than ten, returns shorter strings as they are, and turns null into an empty string. For a value of length exactly ten, the old code and the new one both return the whole string. For longer values, both give the same ten-character prefix. So "2020-01-01 00:00:00" still shows as "2020-01-01". I deliberately do not trim or reformat the date. That would change what valid inputs show today, and nothing here calls for it.

For the minimum spend, I'll parse with `Double.parseDouble` in a second helper, `parseLimit`. It returns -1 for null, blank or unparseable values, and `limit` becomes a double. The branch `limit >= 0` stays as it is, so the visibility rules keep their meaning. "0" gives 0.0 and shows the row. "100" gives 100.0 and shows it. "-1" gives -1.0 and hides it with INVISIBLE. Treating an unreadable value as "no minimum spend" and hiding the row seems the honest choice. Showing a limit we could not understand would mislead the user. Displaying a made-up 0 would be worse. The text put into `couponLimit` is still the raw `getFull_amount()` string, so "100.00" is displayed as sent, exactly as an integer string is today.

I considered catching the exception around the whole row body instead. That would leave a half-bound recycled view showing stale values from another coupon, so it is worse than handling each field. I also considered switching the hidden state to GONE. That changes layout for existing negative limits and is a separate decision, so INVISIBLE stays.

A couple of edge cases follow from the new parsing. `Double.parseDouble` tolerates surrounding whitespace, so " 100" now shows the row where it used to crash; that is harmless. The string "NaN" parses to NaN. NaN >= 0 is false, so the row is hidden, which matches the treatment of other nonsense. If both dates are missing, the time label reads just "至". That is odd but not a crash, and it is better than losing the screen.

Two worked examples make the difference concrete. Take a coupon with date_begin "2021-03-05 10:00:00", date_end "2021-3-9" and full_amount "50.00". Today `endTime.substring(0, 10)` throws on the eight-character end date, and even without that `Integer.parseInt("50.00")` would throw. With the helpers, the label reads "2021-03-05至2021-3-9" and the limit row is visible with "50.00". A coupon with full_amount null currently crashes in parseInt. It now gets -1 and its limit row is hidden.

Both comments above the changed lines currently state the old constraints, so they have to be rewritten to describe the new behaviour. Tests should pin down a few things for dates: a long date is cut to ten characters, short and exactly-ten-character dates pass through unchanged, and null gives "". For the limit, "0", "100" and "100.00" should show the row, while "-1", "", null and "abc" should hide it. No caller-facing signature changes. The constructor and `refreshUI` stay untouched, and the fragment that builds this adapter keeps working as before.

@@ -167,17 +167,17 @@
 
 			String beginTime = couponUsableList.get(position).getDate_begin();
 			String endTime = couponUsableList.get(position).getDate_end();
-			// Keeps the first ten characters of each date, so both strings must be at least ten
-			// long; a shorter one throws StringIndexOutOfBoundsException.
-			beginTime = beginTime.substring(0, 10);
-			endTime = endTime.substring(0, 10);
+			// Keeps at most the first ten characters of each date (the yyyy-MM-dd part); a
+			// shorter date is shown as it is and a missing one as an empty string.
+			beginTime = toDisplayDate(beginTime);
+			endTime = toDisplayDate(endTime);
 			holder.couponTime.setText(beginTime + "至" + endTime);
 			holder.couponTime.setTextColor(context.getResources().getColor(R.color.orderclosing_text_black));
 			
-			// The full amount must be an integer string. "0" or "100" shows the minimum-spend row,
-			// while a negative value such as "-1" hides it with INVISIBLE, which keeps its space
-			// in the layout.
-			int limit = Integer.parseInt(couponUsableList
+			// The full amount may be an integer or decimal string. "0", "100" or "100.00" shows
+			// the minimum-spend row, while a negative value such as "-1", or a missing or
+			// unreadable one, hides it with INVISIBLE, which keeps its space in the layout.
+			double limit = parseLimit(couponUsableList
 					.get(position).getFull_amount());
 			if (limit >= 0) {
 				holder.llCouponLimit.setVisibility(View.VISIBLE);
@@ -200,6 +200,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a coupon date down to its first ten characters. Null gives an empty string and a
+	 * date of ten characters or fewer is returned unchanged instead of throwing.
+	 */
+	private String toDisplayDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
 	public interface OnCouponChoosenListener {
 		public void getCouponChoosen(CouponBean couponBean);
 	}
@@ -213,4 +227,19 @@
 
 	}
 
+	/**
+	 * Reads the minimum spend of a coupon. Integer and decimal strings are accepted; null, empty
+	 * or unreadable values give -1, which the list treats as "no minimum spend" and hides.
+	 */
+	private double parseLimit(String fullAmount) {
+		if (fullAmount == null || "".equals(fullAmount.trim())) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(fullAmount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
